The running-strategies list loses price updates. A contract or spot 24h event that arrives within a second of the last handled one of its kind is simply dropped, so when a burst of events ends, the visible rows can keep an outdated price until another event happens to come. Events also rebind rows while the screen is paused.

The latest event should always reach the visible rows, at most about a second later. Rebinding for prices should happen at most once per second for both kinds together, only while the screen is resumed, and a missed update should be caught up on resume. The per-second row refresh must keep working.

The throttle in onReceiveEvent only looks backwards. For each of the two messages it compares System.currentTimeMillis() with the time of the last handled event, and it calls refreshVisibleItems() when more than refreshIntervalMs, which is 1000 ms, has passed. When less time has passed, the event is forgotten, because nothing records that it came. That suits a steady stream of events, where the next one soon repairs the gap, but it fails at the end of a burst, where there is no next one.

A concrete case shows the loss. Suppose the first contract event is handled at 5000 ms, and two more arrive at 5300 ms and 5700 ms. Today the differences are 300 and 700, neither is greater than 1000, and both events are dropped. If the market then goes quiet, the rows stay as they were bound for the event at 5000 ms. The event itself only supplies a msg here, so the row binding probably reads the current price from some shared store, and a single late rebind would be enough to show the newest value.

The fix is therefore to hold an early event back instead of dropping it. I keep a flag, priceRebindPending, which becomes true when a 24h event arrives and false only when the rows are rebound for it. If a full interval has passed since the last price rebind, the rebind happens at once, as it does today. Otherwise it is posted for the remaining time.

In the same example, the event at 5300 ms computes a wait of 700 ms and queues a rebind for 6000 ms. The event at 5700 ms removes that callback, computes 300 ms and queues it for 6000 ms again. The due time depends only on the last rebind, so a flood of events cannot push it further away. The result is one rebind at 5000 ms and one at about 6000 ms, and the second covers everything that arrived in between.

I considered leaving the early event to the one-second tick, which would only need the flag. The tick is not aligned with the price rebinds, though. The tick would either rebind sooner than a second after the previous price rebind, or it would have to skip a turn and let the wait grow to nearly two seconds. A delayed callback gives the exact bound for little more code.

The two message kinds are timed separately today, yet both end in the same refreshVisibleItems() call, which rebinds the visible range with payload 1 regardless of the kind. Two separate throttles therefore allow two identical rebinds in the same second. One shared throttle removes that duplication. The visible cost is that a spot event which follows a contract rebind by 200 ms now waits 800 ms instead of being handled immediately, and that is within the delay we accept.

The clock matters as well. System.currentTimeMillis() follows the device's wall clock, so if the clock is set back by an hour, the difference stays negative and events are rejected for about an hour. SystemClock.uptimeMillis() does not jump like that, and it is also the time base that Handler uses for delays, so the computed wait and the actual delivery agree.

onReceiveEvent has no check on the fragment's state, so an event delivered during a pause goes straight to the rows. With the new code, such an event only sets the flag. In onPause I clear every callback on the handler, and the flag deliberately survives, because only rebindPrices() resets it. In onResume a pending flag leads to schedulePriceRebind(), which rebinds at once if the last price rebind is old enough. onResume also asks the view model for the list again, but that answer probably takes a while to arrive, so catching up separately is still worthwhile.

Once there is a handler for price rebinds, the CountDownTimer looks out of place. It is built anew on every resume, counts down from 88473600000 ms, which is 1024 days, only to be effectively endless, and carries an empty onFinish. A Runnable that posts itself every refreshIntervalMs does the same job on the same handler, so one call in onPause stops both kinds of work. I post the first run immediately, as the timer delivers its first tick without waiting. The Runnable queues its next run before it rebinds, so the time spent in the rebind does not stretch the period.

The two paths also work out the visible range differently, and both are fragile. The tick takes the positions of the first and last child, while refreshVisibleItems() takes the first child's position and the child count. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose row has been removed or whose binding is invalid until the next layout. A held-back rebind can run at any moment, so it needs a range that survives this.

Take four children that report -1, 4, 5 and 6, because the first one is still animating away. Today the event path calls notifyItemRangeChanged(-1, 4, 1), which covers positions -1 to 2 and misses every remaining visible row. The tick path computes a start of -1 and a count of 8. With the new code the -1 is filtered out and the remaining positions are sorted, so both callers notify start 4 and count 3. Sorting avoids relying on child order while an animation keeps extra children attached.

If no child has a valid position, the method returns without notifying anything, and the pending flag has already been cleared. That is safe, because children in that state are waiting for a layout that binds their rows afresh. The payload values stay as they are: 2 for the tick and 1 for prices. On resume, a caught-up price rebind and the first tick may reach the same row before one layout. The two paths can already coincide today, but it still has to be checked that the adapter handles both payloads when they arrive together.

The lifecycle needs little else. Callbacks run only between onResume and onPause, so none of them can reach the binding after the view is gone. The fragment is still created without arguments, as StrategyListActivityNew does it, and existing tests find the recycleView through the fragment's view, which is not affected. The class comment describes the CountDownTimer and the separate throttles, so it has to be rewritten too.

Tests should drive the main looper's clock. One should send three events within a second and expect one immediate rebind with payload 1 and exactly one more when the interval ends. Another should mix contract and spot events and expect them to share that limit. A third should send an event while paused, expect no notification, and then expect one after resume. The last should pin down the range when the first child has no adapter position, and that the payload 2 tick still arrives every second and stops on pause.

@@ -3,17 +3,21 @@
  * StrategyListViewModel. The list is reloaded on each resume and on pull-down, arrives through
  * openStrategyBeanLD, and onListLoaded either replaces or appends it. Stop events from
  * StrategyDialogs remove the matching row, and start events trigger a refresh. While resumed, a
- * one-second CountDownTimer rebinds the visible rows with payload 2. Contract or spot 24h UiEvents
- * from EventBus rebind them with payload 1, throttled to one per second for each kind.
+ * tick posted every second rebinds the visible rows with payload 2. Contract or spot 24h UiEvents
+ * from EventBus rebind them with payload 1, at most once per second for both kinds together; an
+ * event that comes too early or while paused is held back, not dropped.
  */
 package com.selnenor.app.ui.trade.strategy.list
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.event.UiEvent
 import app.paging.LoadResult
 import app.util2.addLastSpace
@@ -40,11 +44,22 @@
         return FragmentStrategyListBinding.inflate(layoutInflater, container, false)
     }
 
-    private var refreshTimer: CountDownTimer? = null
-    /**
-     * Used both as the timer tick period and as the event throttle window, in milliseconds.
+    /**
+     * Carries the tick and the held-back price rebind; it is emptied in onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Used both as the tick period and as the shortest gap between price rebinds, in milliseconds.
      */
     private val refreshIntervalMs = 1000L
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the rebind, so the work below does not stretch the period.
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+            // 刷新可见区域的UI数据
+            refreshVisibleItems(2)
+        }
+    }
     private var adapter: StrategyActiveAdapter? = null
 
     /**
@@ -104,27 +119,47 @@
     }
 
     /**
-     * Set one interval in the past so the first event of each kind passes the throttle.
-     */
-    private var lastContractEventMs = System.currentTimeMillis() - refreshIntervalMs
-    private var lastSpotEventMs = System.currentTimeMillis() - refreshIntervalMs
+     * True from the arrival of a 24h event until the rows are rebound for it. It survives onPause,
+     * so onResume can catch up.
+     */
+    private var priceRebindPending = false
+    /**
+     * In SystemClock.uptimeMillis time; set one interval in the past so the first event is handled
+     * at once.
+     */
+    private var lastPriceRebindMs = SystemClock.uptimeMillis() - refreshIntervalMs
+    private val priceRebindRunnable = Runnable { rebindPrices() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: UiEvent?) {
         val msg = event?.msg ?: return
-        if (msg.equals("_ui_event_Contract_24h")) {
-            // Events arriving within 1000 ms of the last handled one of the same kind are dropped;
-            // contract and spot are timed separately.
-            if (System.currentTimeMillis() - lastContractEventMs > refreshIntervalMs) {
-                lastContractEventMs = System.currentTimeMillis()
-                refreshVisibleItems()
+        // Contract and spot share one throttle, as a rebind covers every visible row anyway.
+        if (msg.equals("_ui_event_Contract_24h") || msg.equals("_ui_event_spot_24h")) {
+            priceRebindPending = true
+            if (isResumed) {
+                schedulePriceRebind()
             }
-        } else if (msg.equals("_ui_event_spot_24h")) {
-            if (System.currentTimeMillis() - lastSpotEventMs > refreshIntervalMs) {
-                lastSpotEventMs = System.currentTimeMillis()
-                refreshVisibleItems()
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebinds at once if the last price rebind is at least one interval old, otherwise as soon as
+     * that interval ends. The due time does not move when more events arrive.
+     */
+    private fun schedulePriceRebind() {
+        refreshHandler.removeCallbacks(priceRebindRunnable)
+        val waitMs = lastPriceRebindMs + refreshIntervalMs - SystemClock.uptimeMillis()
+        if (waitMs > 0) {
+            refreshHandler.postDelayed(priceRebindRunnable, waitMs)
+        } else {
+            rebindPrices()
+        }
+    }
+
+    private fun rebindPrices() {
+        priceRebindPending = false
+        lastPriceRebindMs = SystemClock.uptimeMillis()
+        refreshVisibleItems(1)
     }
 
     override fun onCreateView(
@@ -145,35 +180,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the per-second rebinds while the fragment is not resumed; a new timer is built on
-        // the next onResume.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Stops the tick and any held-back price rebind while the fragment is not resumed;
+        // priceRebindPending stays set for the next onResume.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         // 刷新页面: each time the list shows again, as a bot's detail may have changed it
         viewModel?.getStrategyList()
-        refreshTimer = object :
-            CountDownTimer(88473600000L, refreshIntervalMs) { // 最长定时器，N小时不间断
-            override fun onTick(millisUntilFinished: Long) {
-                // 刷新可见区域的UI数据
-                val recyclerView = binding.recycleView.takeIf { it.adapter != null &&   it.childCount != 0 } ?: return
-                val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                // The end position is exclusive, so children at positions 4 through 9 give first
-                // 4, end 10 and a count of 6.
-                val end =
-                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1)) + 1
-                recyclerView.adapter?.notifyItemRangeChanged(first, end - first, 2)
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
-        refreshTimer?.start()
+        // The first tick runs without waiting; each tick queues the next one.
+        refreshHandler.post(tickRunnable)
+        // Catches up on a 24h event that came while paused or was still held back in onPause.
+        if (priceRebindPending) {
+            schedulePriceRebind()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,20 +221,19 @@
     }
 
     /**
-     * Rebinds as many rows as there are children, starting at the first child's adapter position,
-     * with payload 1; nothing is notified when no children exist.
-     */
-    private fun refreshVisibleItems() {
+     * Rebinds the visible rows with the given payload: 1 for a 24h event, 2 for the tick. Children
+     * without an adapter position, such as a removed row still animating away, are left out, so
+     * positions -1, 4, 5 and 6 give start 4 and a count of 3.
+     */
+    private fun refreshVisibleItems(payload: Int) {
         val adapter = adapter ?: return
-        val childCount = binding.recycleView.childCount
-        if (childCount > 0) {
-            adapter.notifyItemRangeChanged(
-                binding.recycleView.getChildAdapterPosition(
-                    binding.recycleView.getChildAt(
-                        0
-                    )
-                ), childCount, 1
-            )
-        }
+        val recyclerView = binding.recycleView
+        val positions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) return
+        val first = positions.first()
+        adapter.notifyItemRangeChanged(first, positions.last() - first + 1, payload)
     }
 }
